Show sentence-practice progress in the screen title

On the sentence practice screen each sentence shows its own score once recorded, but nothing sums up the set as a whole. Before moving on to the real homework, a learner cannot see how many sentences they have already scored or how they are doing overall.

The title should add a short summary: how many sentences have a score out of the total, and the average of those scores. Re-recording a sentence should replace its earlier score rather than count it twice. A pull-to-refresh reloads the list, so it should start the summary over. With no scores yet, the title should read as it does today.

Today a successful result goes through the long scoring block in onAfterLaunch. There the weighted mark is formatted with DecimalFormat("0") into the String field score and written to the current item with setScore at index pos. After that the adapter is notified. That score lives only on the item. Nothing collects the scores across items, and the title view is never touched after the layout fills it. The learner has to scan the list to judge their progress.

I keep the latest score per list position in a small Map<Integer, Integer> in the activity. I do not read the scores back from the items. I have no getter for the item score that I can lean on, and a map keyed by pos does what re-recording needs anyway. A second recording of the same sentence calls put with the same key, so it replaces the old value and does not add a new entry. The map's size is the number of sentences scored, and the average comes from its values.

The summary is built in one helper, updateTitleScore. It needs the title text as the layout set it, so the helper reads title.getText() only the first time and keeps it in baseTitle. This matters because the helper runs again after every score and after every refresh. If it read the current text each time, the summary would stack onto itself as "（已评…）（已评…）". When the map is empty the helper writes back only the base text. Before anything is scored, and right after a reload, the title therefore looks exactly as it does today.

The average uses float division followed by DecimalFormat("0"), the same formatter the scoring block already uses, so the two round alike (half-even). Take five sentences with scores of 80 and 75 on two of them. Today the title stays as it is. With the new code it reads the base text plus "（已评2/5，平均78分）", because 77.5 rounds to 78. If the learner then re-records the first sentence and gets 70, the map holds 70 and 75. That averages 72.5, which rounds half-even to 72, and the title shows "（已评2/5，平均72分）" because the count stays at two.

The map entry is written immediately after setScore, from the same score string. Integer.valueOf on that text is safe: dpp.format of the weighted float gives a plain whole number. Even if it did throw, the surrounding try would catch it and run the existing failure handling. The 60010 branch, the errId 41030 toast and the catch block never reach setScore, so they leave both the item and the summary alone. That matches what the list shows.

getdate rebuilds the list and the adapter on every pull-to-refresh, and the old items with their scores are dropped. Right after the new adapter is set, I clear the map and refresh the title. The summary then starts over, in line with the fresh list, and the total comes from the new bean list's size.

Doing the clear in getdate also covers the first load: the map is empty there anyway, and that call is the one that captures baseTitle. One existing edge stays as it is. If a refresh lands while a recording is running, pos still refers to an index in the old list, and its result is written into the new list at that index. My map follows the same pos, so the summary stays consistent with whatever the list shows. I do not try to change that behaviour here.

Nothing else changes. The adapter calls into getpar, getpartwo, getquan, replay and replaystop keep their signatures, and the scoring arithmetic is untouched. The only new imports are java.util.HashMap and java.util.Map.

A test should check several cases. The title equals the layout text before any score. After scores of 80 and 75 on a five-item list it shows 2/5 and 78. Re-scoring an item keeps the count and changes the average. A refresh restores the plain title, and calling the helper repeatedly never appends a second summary.

@@ -63,6 +63,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -152,6 +154,15 @@
      * do-homework screen.
      */
     boolean isNest=false;
+    /**
+     * Latest score of each item by list position, used for the summary shown in the title. A new
+     * recording of the same item replaces its entry; getdate clears it when a new list arrives.
+     */
+    private Map<Integer, Integer> scoreMap = new HashMap<Integer, Integer>();
+    /**
+     * Title text as set by the layout, read once so the summary is never appended twice.
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -353,6 +364,10 @@
                 adapter = new DemoAdapter(mContext, bean.getList(), Float.parseFloat(figbean.getWordTime()), shortnum);
 
                 recyclerview.setAdapter(adapter);
+
+                // A new list drops the earlier scores, so the title summary starts over.
+                scoreMap.clear();
+                updateTitleScore();
 
 
                 //设置第一条为当前试读
@@ -739,6 +754,10 @@
 
                                             bean.getList().get(pos).setScore(score);
 
+                                            // Keep this item's latest score and refresh the title summary.
+                                            scoreMap.put(pos, Integer.valueOf(score));
+                                            updateTitleScore();
+
                                             for (int dd = 0; dd < bean.getList().size(); dd++) {
                                                 adapter.setClickable(true);
                                             }
@@ -893,6 +912,25 @@
         }
 
     }
+    //标题显示已评条数和平均分
+    private void updateTitleScore() {
+        if (baseTitle == null) {
+            baseTitle = title.getText().toString();
+        }
+        if (scoreMap.isEmpty()) {
+            title.setText(baseTitle);
+            return;
+        }
+        int sum = 0;
+        for (int value : scoreMap.values()) {
+            sum = sum + value;
+        }
+        // Rounded the same way as each item's score.
+        float average = (float) sum / scoreMap.size();
+        DecimalFormat df = new DecimalFormat("0");
+        title.setText(baseTitle + "（已评" + scoreMap.size() + "/" + bean.getList().size() + "，平均" + df.format(average) + "分）");
+    }
+
     //得到音量对应的分数
     private String getconfig(int volume) {
         String volumeScore="";
